The profile tests follow each action through to the end, but never check what happens when the parent backs out. Nothing shows that a name typed and then abandoned stays off the profile, or that cancelling the confirmation for logging out or for deleting the photo leaves the session and the photo alone. An accidental save, sign-out or deletion would therefore go unnoticed. Please cover these three ways of backing out, checking both the open screen and, for the name and the photo, what the server still holds. Every existing check should keep its strength.

The present cases all go one way. The helper `edit` opens the property screen, types a value and always clicks `R.id.button`, so no test that uses it can leave that screen without first trying to save the typed text. The log-out case and the photo case each click `R.id.accept` in the confirmation dialog. I see no check of what a user gets after changing their mind.

That gap matters because these are the actions where an early side effect hurts most. If the profile cleared the token as soon as the log-out row was tapped, the log-out case would still pass, because it looks for `Welcome` and the empty token only after accepting. If the photo were deleted on the tap instead of on the confirmation, waiting for `View.GONE` after accepting would succeed as well. A test that cancels is the one that separates asking from doing.

For the name, the smallest way in is a parameter on `edit`. I give it `save: Boolean = true`, so existing calls with three arguments still click the button as they do now. With `save = false` the helper finishes the property screen after typing. The alternative is to write the opening, the cast to `PropertyActivity` and the typing again in the new test, which would leave two versions of the same steps to maintain.

Finishing at once is not quite enough for a negative check. If the property screen wrongly sent the value on its way out, a check made immediately could run before that request reached the server. I therefore let 1.1 s pass after `finish()`, using `AppHost.runUntil(1_100) { false }`, the same wait `click` uses. This is a reasonable margin and not a proof, since a much slower request could still slip past it.

The comment at the end of `edit` also needs care. It says the screen is returned unfinished so that the caller can wait for it to finish or for an error message. That holds only for a saved edit once the option exists, so the comment has to say so. The header comment, which describes `edit` as typing and saving, needs the same correction.

Backing out still has to reach the profile the way Android delivers it. A child that finishes without setting a result gives its starter `RESULT_CANCELED`, which is 0, and a null intent. Today the name case and the password case each write out the long `receiveResult` call with the child's intent, result code and result intent. The abandoned name would need a third copy, so I move the call into `deliver(child, starter)` and use it in all three places. The values passed are the same ones as before.

Opening the profile again is repeated too. The name case launches `profile.intent` and waits for the new name, and the photo case launches it and waits for the seeded one. Both new server checks need exactly that, so `reopened(profile, name)` launches the profile, waits for the expected name and returns the activity. The photo case still needs the returned activity, because it goes on to read `R.id.deleteImage` and the account deletion link from it.

While moving that wait I notice a detail in the present name case. Its assertion message reads `name.text` as the first argument, so the string is built before `runUntil` starts, and a failure would report the text shown before the wait. In `reopened` I store the result of the wait first and build the message afterwards. The condition that decides pass or fail does not change; only the text of a failure becomes more useful.

Take the abandoned name as an example. Under the present `edit`, typing "Unsaved" into the name's property screen always ends in a click on the button, so the only thing that can be examined is a saved edit. With `save = false`, the same text is typed and the screen is finished, the result code is 0, and the test expects the seeded name both on the open profile and on the reopened one. If "Unsaved" were stored by mistake, `reopened` would fail with the wrong name in its message.

I assert the result code explicitly in that test. Without it, a property screen that set `RESULT_OK` too early would be noticed only indirectly, through whatever the profile did with the data. I also look at the open profile before reopening it, because the profile could show the abandoned text without the server ever having received it, and reopening alone would hide that.

For the dialogs I call `cancel()` on the latest dialog instead of clicking a refusing button. `Dialog.cancel()` is the path the back key takes when a dialog can be cancelled, and it also runs any cancel listener, which a plain `dismiss()` would skip. It keeps the tests independent of how a refusing button is identified in the layout. A small `cancelDialog` holds that call and the same 1.1 s wait, since both confirmations need it. A refusing button with faulty behaviour of its own would still go unnoticed.

The log-out case reads the token before tapping and requires it to be non-empty. Otherwise two empty tokens would compare equal and prove nothing. After cancelling, the token must be the same value, the profile must not be finishing, and no further activity may be waiting to be started. The last check relies on `AppHost.next()` having taken the profile's own start off the queue, which is probably so, given how the tests call it one after another. Accepting the same dialog is already known to lead to `Welcome` and an empty token, so the two cases together pin down that the decision lies in the dialog.

The photo case waits for the delete control to be visible first, because that is what shows the seeded parent has a photo. It then taps the control and cancels, and expects `View.VISIBLE`, which is 0, where the accepted path ends in `View.GONE`, which is 8. After reopening, the control has to be visible again. I wait for that instead of asserting it at once, since the photo may be shown slightly later than the name. If the control happens to be visible in the layout by default, this last check is weaker, although the wait for the name should make that unlikely to matter.

I keep the three as separate tests instead of adding a cancelled attempt at the start of the existing ones. A failure then names the action that was not backed out of cleanly, and the existing cases keep their sequence of taps and checks. Each new case pays for its own sign-in, which seems a fair price for that clarity. In the existing cases only the delivery and the reopening move into helpers, and every condition they require today is still required.

@@ -1,10 +1,11 @@
 /*
  * Exercises the parent's profile screen. profile opens it from Home's drawer header and waits for
  * the seeded name, and edit taps a field, which opens PropertyActivity, then types the value and
- * saves it. Results are handed back by hand: a finished child's result code and intent go to its
- * starter through receiveResult. Most tests then open the profile again from its intent and check
- * that the server kept the change. Each tap through click first lets 1.1 s pass so the click guard
- * does not swallow it.
+ * saves it, or leaves the screen unsaved when told to. Results are handed back by hand: deliver
+ * passes a finished child's result code and intent to its starter through receiveResult. Several
+ * tests then open the profile again through reopened and check what the server holds, both after a
+ * change carried through and after one backed out of. Each tap through click first lets 1.1 s pass
+ * so the click guard does not swallow it.
  */
 package com.bridedex.skusers
 
@@ -51,16 +52,49 @@
         return profile
     }
 
-    /** Opens the property screen from [field], types [value] and saves. */
-    private fun edit(profile: Activity, field: Int, value: String): Activity {
+    /**
+     * Opens the property screen from [field] and types [value]. The value is then saved, or, with
+     * [save] false, the screen is left without saving it.
+     */
+    private fun edit(profile: Activity, field: Int, value: String, save: Boolean = true): Activity {
         // The field view itself is tapped, and PropertyActivity is the next activity started.
         click(profile.findViewById(field))
         val property = AppHost.next() as PropertyActivity
         property.findViewById<EditText>(R.id.propertyEditText).setText(value)
-        click(property.findViewById(R.id.button))
-        // Returned unfinished, so the caller decides whether to wait for it to finish or for an
-        // error message.
+        if (save) {
+            click(property.findViewById(R.id.button))
+        } else {
+            property.finish()
+            AppHost.runUntil(1_100) { false } // time for a save sent by mistake to arrive
+        }
+        // After a save the screen is returned unfinished, so the caller decides whether to wait
+        // for it to finish or for an error message.
         return property
+    }
+
+    /**
+     * Robolectric does not deliver results on its own. The finished [child]'s code and intent are
+     * passed to its [starter] as onActivityResult would receive them.
+     */
+    private fun deliver(child: Activity, starter: Activity) {
+        val result = shadowOf(child)
+        shadowOf(starter).receiveResult(child.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Opens the profile again from its intent and waits for the server's [name] to be shown. */
+    private fun reopened(profile: Activity, name: String): Activity {
+        val again = AppHost.launch(profile.intent)
+        val shown = again.findViewById<EditText>(R.id.name)
+        // Waited for first, so the failure message carries the name shown at the end.
+        val found = AppHost.runUntil { shown.text.toString() == name }
+        assertTrue("name: ${shown.text}", found)
+        return again
+    }
+
+    /** Backs out of the open confirmation, leaving time for anything it sets off by mistake. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.runUntil(1_100) { false }
     }
 
     @Test
@@ -68,14 +102,22 @@
         val profile = profile()
         val property = edit(profile, R.id.name, "Anabel")
         assertTrue(AppHost.runUntil { property.isFinishing })
-        // Robolectric does not deliver results on its own. The finished property screen's code and
-        // intent are passed to the profile as onActivityResult would receive them.
-        shadowOf(profile).receiveResult(property.intent, shadowOf(property).resultCode, shadowOf(property).resultIntent)
+        deliver(property, profile)
         assertEquals("Anabel", profile.findViewById<EditText>(R.id.name).text.toString())
         // Opened again, the profile reads the new name from the server.
-        val again = AppHost.launch(profile.intent)
-        val name = again.findViewById<EditText>(R.id.name)
-        assertTrue("name: ${name.text}", AppHost.runUntil { name.text.toString() == "Anabel" })
+        reopened(profile, "Anabel")
+    }
+
+    @Test
+    fun nameLeftUnsavedIsNotKept() {
+        val profile = profile()
+        val property = edit(profile, R.id.name, "Unsaved", save = false)
+        // The profile is told that the edit was cancelled and goes on showing the old name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(property).resultCode)
+        deliver(property, profile)
+        assertEquals("Ana", profile.findViewById<EditText>(R.id.name).text.toString())
+        // Opened again, the profile reads the old name from the server too.
+        reopened(profile, "Ana")
     }
 
     @Test
@@ -99,6 +141,33 @@
     }
 
     @Test
+    fun logOutBackedOutOfKeepsTheSession() {
+        val profile = profile()
+        val token = SharedPreferencesExtension.getToken(profile)
+        // Two empty tokens would compare equal below and prove nothing.
+        assertTrue(!token.isNullOrEmpty())
+        click(profile.findViewById<View>(R.id.logoutLayout).findViewById(R.id.optionLayout))
+        cancelDialog()
+        assertEquals(token, SharedPreferencesExtension.getToken(profile))
+        // The profile stays open and no other screen is started.
+        assertTrue(!profile.isFinishing)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+    }
+
+    @Test
+    fun photoDeletionBackedOutOfKeepsThePhoto() {
+        val profile = profile()
+        val delete = profile.findViewById<View>(R.id.deleteImage)
+        assertTrue(AppHost.runUntil { delete.visibility == View.VISIBLE })
+        click(delete)
+        cancelDialog()
+        assertEquals(View.VISIBLE, delete.visibility)
+        // Opened again, the profile still gets the photo from the server.
+        val kept = reopened(profile, "Ana").findViewById<View>(R.id.deleteImage)
+        assertTrue(AppHost.runUntil { kept.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun photoDeletedAndAccountDeletionPageOpened() {
         val profile = profile()
         val delete = profile.findViewById<View>(R.id.deleteImage)
@@ -108,8 +177,7 @@
         click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.accept))
         assertTrue(AppHost.runUntil { delete.visibility == View.GONE })
         // Opened again, the profile has no photo on the server either.
-        val again = AppHost.launch(profile.intent)
-        assertTrue(AppHost.runUntil { again.findViewById<EditText>(R.id.name).text.toString() == "Ana" })
+        val again = reopened(profile, "Ana")
         assertEquals(View.GONE, again.findViewById<View>(R.id.deleteImage).visibility)
         // The delete-account link opens the deletion page with a token from the server.
         val link = again.findViewById<TextView>(R.id.deleteAccount)
@@ -163,7 +231,7 @@
         click(password.findViewById(R.id.button))
         assertTrue(AppHost.runUntil { password.isFinishing })
         // The password screen's result goes to the property screen, which then finishes too.
-        shadowOf(property).receiveResult(password.intent, shadowOf(password).resultCode, shadowOf(password).resultIntent)
+        deliver(password, property)
         assertTrue(property.isFinishing)
         // The new password is now the current one.
         edit(profile, R.id.password, "NewPass123")
